Once the scan loop hands a code to the screen, it is finished for good. A screen that cannot use that code, for example because it is the wrong kind, can only shut the handler down and build a new one, which also replaces the decoding thread. Let the screen ask for scanning to go on after a result, following a delay it chooses. The code just delivered must not come straight back while it is still in front of the camera; it should count again after about two seconds without being read. Closing the screen during the delay must cancel the wait. Screens that never ask keep today's behaviour.

The loop has one way forward and one way to stop. On decode_failed, handleMessage sets PREVIEW and asks cameraManager for another frame. On decode_succeeded it sets SUCCESS, calls activity.handleDecode and asks for nothing, so no further reply is due and the loop is at rest. The only method that leaves SUCCESS for PREVIEW is restartPreviewAndDecode, and it is private. The activity therefore has no means of saying that the code was no good and scanning should continue.

What the activity can do today is call quitSynchronously and construct another CaptureActivityHandler, and I know it already does both of those things. As a way to look at one more frame that is heavy: quitSynchronously stops the preview and ends the decoding thread, and the new handler has to bring them back. The resting state after a result is already a good place to continue from, because the preview is stopped only on quit as far as this class goes. Whether handleDecode itself does something to the camera still has to be checked before a screen adopts this.

Simply making restartPreviewAndDecode public would be the smallest step, but it would behave badly. The user is probably still holding the phone over the rejected code, so the very next frame would read it again and the screen would reject it again, perhaps many times in a row. A delay alone only slows that cycle down. So I want two things together: a public resumeScanning(long delayMs), and a memory of the last delivered Result so that a repeat of it is passed over while it stays in view.

For the repeat check I compare text and barcode format, since the same digits in two symbologies are different codes to a screen that cares about the kind. TextUtils.equals keeps the comparison safe if a text is null. The window is two seconds from the last time the code was seen, and each ignored reading moves that moment forward. That makes the rule "ignored until it has gone unread for two seconds" and not "ignored for two seconds after the result", which would let a code that never left the frame through again. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on and it does not jump when the wall clock is set.

The moment has to be set when scanning resumes, not when the result is delivered. Otherwise a screen that asks for a delay of three seconds would find the window already over and get the same code back on the first readable frame. Doing it in the delayed task, just before restartPreviewAndDecode, gives the full two seconds whatever the delay was.

Take a code with text A-17 delivered at 10,000 ms on that clock, with the screen asking to resume after 1,500 ms. Under the present lines there is no such request, state stays SUCCESS and no frame is asked for again. Under the new lines the task runs at about 11,500, sets lastSeenAt and asks for a frame. A reading of A-17 at 11,700 is 200 ms old against a limit of 2,000, so it is ignored, lastSeenAt becomes 11,700 and the next frame is requested. If the code is taken away and read again at 14,000, the gap is 2,300 and the screen receives it. A code with text B-20 read at 11,700 goes to the screen at once, because its text differs.

Ordering inside handleMessage matters. The activity may well call resumeScanning from within handleDecode, so state and lastResult both have to be set before that call. The resume request is honoured only in SUCCESS: in PREVIEW a frame is already pending and a second request would overlap it, and in DONE the screen has gone. If the screen asks twice during the wait, removeCallbacks drops the earlier request, so the later delay wins and only one restart happens.

Closing during the delay is the other case to get right. quitSynchronously sets DONE, and restartPreviewAndDecode acts only in SUCCESS, so a late task would request no frame anyway. I still remove it there, next to the removal of queued replies, because a pending task would keep this handler and its activity reachable until the delay ran out.

For a screen that never resumes, the first result finds lastResult null, the check returns false, and handleDecode gets the same object as before. Only one result is remembered, so with two unusable codes in view together the screen could be handed them in turn; remembering a set of codes is more than this need justifies. The opening comment says the state field keeps the loop from restarting after success, which stops being the whole truth, so it has to describe the resume path as well.

Tests should pin down that nothing is requested after a result unless asked, that a resume requests exactly one frame after its delay even when asked twice, and that a resume in PREVIEW or DONE does nothing. They should also cover a repeat inside the window being passed over with a new frame request, the same text in another format being delivered, the repeat being delivered once 2,000 ms have passed unread, and quitting during the delay leaving no frame request behind.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main thread: each frame is requested from the camera into
  * DecodeHandler on its own "decode" thread, whose reply comes back here as decode_succeeded or
  * decode_failed. A failure requests the next frame, while a success passes the result to the
- * activity and requests no more. The state field keeps the loop from restarting after success and
- * turns late replies into no-ops once quitSynchronously has set DONE.
+ * activity and requests no more until the activity calls resumeScanning. After that the code just
+ * delivered is passed over for as long as it stays in view. The state field lets the loop restart
+ * only after a success and turns late replies into no-ops once quitSynchronously has set DONE.
  */
 package com.velvimex.scan.module;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 import com.velvimex.R;
@@ -23,6 +26,8 @@
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
+    /** How long the last delivered code must go unread before it counts as a new scan. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -32,7 +37,17 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window starts here, so a long delay does not use it up.
+            lastSeenAt = SystemClock.uptimeMillis();
+            restartPreviewAndDecode();
+        }
+    };
     private State state;
+    private Result lastResult;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -56,13 +71,38 @@
             return;
         }
         if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (isStillInView(result)) {
+                // the screen already had this code: pass over it and ask for the next frame
+                lastSeenAt = SystemClock.uptimeMillis();
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+                return;
+            }
+            // Both are set before the call, as the screen may resume from inside it.
             state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj);
+            lastResult = result;
+            activity.handleDecode(result);
         } else if (message.what == R.id.decode_failed) {
             // nothing read: ask for the next frame
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
+    }
+
+    /**
+     * Goes on scanning after a result the screen could not use. Does nothing unless a result has
+     * been handed over; a second call during the delay replaces the first. Call it on the main
+     * thread.
+     *
+     * @param delayMs how long to wait before the next frame is requested, in milliseconds
+     */
+    public void resumeScanning(long delayMs) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeCallbacks(resumeTask);
+        postDelayed(resumeTask, delayMs);
     }
 
     /** Stops the preview and the decoding thread. */
@@ -80,6 +120,16 @@
         // Clears replies that were queued before DONE was set.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A resume still waiting for its delay would only hold on to the closed screen.
+        removeCallbacks(resumeTask);
+    }
+
+    /** Whether this is the last delivered code again, read within the repeat window. */
+    private boolean isStillInView(Result result) {
+        return lastResult != null
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && TextUtils.equals(result.getText(), lastResult.getText())
+                && SystemClock.uptimeMillis() - lastSeenAt < REPEAT_WINDOW_MS;
     }
 
     private void restartPreviewAndDecode() {
